In the school score list, a row whose highest, average, lowest or proscore figure is missing shows an empty gap, which looks like a display fault. Show "--" in those cells so readers can tell that no figure is available. Existing figures must look unchanged.

Each row passes item.max, item.average, item.min and item.proscore directly to helper.setText. Nothing between the bean and the cell considers a figure that isn't there, so a null or empty value produces an empty cell. In a row of numbers that gap is ambiguous: it could be an absent figure or a cell that failed to draw. Older years or smaller batches probably lack an average or a proscore now and then, though what the server really sends still has to be checked.

I want one small function in the fragment that turns a figure into its cell text, used for all four cells, instead of repeating the condition in each setText call. Filling in the placeholder when rows arrive would also work, but it would write display text into the data objects, and this is purely a matter of how a row looks. Year and batch_name stay as they are, because they say which row this is and are not figures; a dash there would tell the reader nothing useful.

Take a row with max "612", average "" and min "598". At present the cells read "612", nothing, and "598"; afterwards they read "612", "--" and "598". A null average also becomes "--", and so does one holding only spaces, which today looks just as empty. A figure of "0" stays "0": it may be the server's way of saying unknown, but I can't establish that here, and hiding a real value would be worse than showing an odd one.

Recycled rows are safe, since every bind still sets all four cells, so a dash can't linger on a row that has a figure. The parameter has to accept null, and the result is a CharSequence so that it resolves to the text form of setText and not the resource id one. A test should pin down null, empty, spaces only, "0" and an ordinary figure, with the last two coming back untouched.

@@ -177,6 +177,16 @@
         getData()
     }
 
+    // Text for one figure in a row: a missing figure shows as "--" so the cell does not look like
+    // a display fault. Any other value, "0" included, is shown as it came.
+    private fun scoreText(score: CharSequence?): CharSequence {
+        return if (score == null || score.isBlank()) {
+            "--"
+        } else {
+            score
+        }
+    }
+
     // Declared before adapter because Kotlin runs property initializers in order; the adapter
     // wraps this exact list instance, so it is changed in place, never reassigned.
     private var scoreList: ArrayList<ScoreBean.ScoreItemBean> = ArrayList()
@@ -195,10 +205,10 @@
 
             }
             helper.setText(R.id.item_score_year, item.year)
-            helper.setText(R.id.item_score_up, item.max)
-            helper.setText(R.id.item_score_con, item.average)
-            helper.setText(R.id.item_score_dow, item.min)
-            helper.setText(R.id.item_score_pro, item.proscore)
+            helper.setText(R.id.item_score_up, scoreText(item.max))
+            helper.setText(R.id.item_score_con, scoreText(item.average))
+            helper.setText(R.id.item_score_dow, scoreText(item.min))
+            helper.setText(R.id.item_score_pro, scoreText(item.proscore))
             helper.setText(R.id.item_score_lev, item.batch_name)
         }
     }
